When a template renderer cannot be built, the listener's onAdRenderFail receives only a bare reason: "根视图为空" for error 20004 or "无匹配模板" for error 20006. The text does not say which renderer failed or for which ad slot. An app that shows or records this message cannot tell one failing placement from another. The failure message should also name the renderer and, when one is known, the slot id. The existing reason should stay at the start of the text, and the error codes should not change, so that anything already matching on them keeps working.

Today the constructor asks the subclass for a container through createAdView and then for a template through createTemplateView. If the first is null, it calls onAdRenderFail with new AdError(20004, "根视图为空"). If the second is null, it calls it with new AdError(20006, "无匹配模板"). Both messages are fixed literals. Several renderers can be alive at once, for different slots and different template subclasses, and every one produces exactly the same text. Whatever the host app displays or keeps from the listener call is therefore useless for finding out where the problem sits.

I want each failure message to carry two extra facts: the renderer that failed and the slot it was rendering. The renderer comes from getClass(). The slot comes from the slot field, which the constructor assigns before either view is created, so both are available at the moment of failure. I will keep the Chinese reason text as the first part of the message and add a bracketed suffix after it. A consumer that compares the start of the message, or switches on the code, still sees what it sees today. The codes 20004 and 20006 do not change.

There is a catch in the class name. The constructor already sets tag from getClass().getSimpleName(). RenderedExpressAd builds its renderer as an anonymous subclass, new BaseTemplateRenderer(...) { ... }, and getSimpleName() returns an empty string for anonymous classes. Reusing tag, or calling getSimpleName alone, would yield "renderer=" with nothing after it in exactly the case that matters most. The helper therefore falls back to getClass().getName() when the simple name is empty. That gives something like the enclosing class name followed by a $ index, which is still enough to find the code. I leave tag alone: it is a public static field other code may read, and it only serves logging.

For the slot, triggerExposure already shows how this file treats a missing slot: slot != null ? slot.getSlotId() : "". I follow the same null check. A renderer built without a slot, or with an empty id, should not print "slotId=" followed by nothing, so the slot part appears only when the id is non-null and non-empty. The renderer part always appears, because getClass() is never null.

I considered building the text inline at each of the two call sites. That would repeat the same name fallback and slot check twice, and the two messages would drift apart the first time someone edits one of them. A single private helper that takes the base reason keeps the format identical for both codes. I also move the two reason strings into private constants next to the other fields, so the wording for each code sits in one named place. The javadoc on each constant states which code it belongs to. The constructor comment that explains the early returns also gains a sentence saying the error message names the renderer and slot.

Two examples. Take an anonymous renderer from RenderedExpressAd whose createTemplateView returns null, with a slot whose id is "1001". Today the listener gets code 20006 with the message "无匹配模板". Afterwards it gets code 20006 with "无匹配模板 (renderer=<full class name>, slotId=1001)". The full class name probably ends in "RenderedExpressAd$1" or a similar index. Now take a named subclass, say FooRenderer, whose createAdView returns null and which was given a null slot. The message goes from "根视图为空" to "根视图为空 (renderer=FooRenderer)".

Nothing else in the class moves. The helper is private and is called only on the two failure paths. show, renderInto, setListener and release keep their behaviour, and the exposure flow is untouched. Calling a private method from the constructor is safe here: it reads only getClass() and the already-assigned slot, and calls no overridable methods.

A test should pin down a few things. With an anonymous subclass whose createTemplateView returns null, the message must start with "无匹配模板", contain "renderer=" followed by a non-empty name, and contain "slotId=" plus the slot's id. With a null slot and a null container, the message must be exactly the reason followed by " (renderer=Name)" with no slot part, and the code must still be 20004. A slot whose getSlotId returns an empty string should give the same result as a null slot.

@@ -39,6 +39,10 @@
     protected InsightAdView adView;
     protected BaseAdTemplate templateView;
     private ITemplateInteractionListener listener;
+    /** Reason text for error 20004, reported when the subclass returns no container view. */
+    private static final String MSG_NO_ROOT_VIEW = "根视图为空";
+    /** Reason text for error 20006, reported when the subclass returns no template view. */
+    private static final String MSG_NO_TEMPLATE = "无匹配模板";
     /**
      * Bound to the main looper, so the delayed exposure step and the template update both run on
      * the UI thread; message 1000 is the only one it acts on.
@@ -93,10 +97,11 @@
         adView = createAdView(context);
         // Either early return leaves the renderer inert: with no container, no template is
         // created; with no template, no exposure monitor is attached. The listener, if present,
-        // gets the error.
+        // gets the error, whose message starts with the reason and then names the renderer and,
+        // when known, the slot id.
         if (adView == null) {
             if (this.listener != null) {
-                this.listener.onAdRenderFail(new AdError(20004, "根视图为空"));
+                this.listener.onAdRenderFail(new AdError(20004, describeFailure(MSG_NO_ROOT_VIEW)));
             }
             return;
         }
@@ -105,7 +110,7 @@
         templateView = createTemplateView(context);
         if (templateView == null) {
             if (this.listener != null) {
-                this.listener.onAdRenderFail(new AdError(20006, "无匹配模板"));
+                this.listener.onAdRenderFail(new AdError(20006, describeFailure(MSG_NO_TEMPLATE)));
             }
             return;
         }
@@ -132,6 +137,26 @@
      * @return 模板视图
      */
     public abstract BaseAdTemplate createTemplateView(Context context);
+
+    /**
+     * Appends the failing renderer and slot to a render-failure reason, so the message passed to
+     * onAdRenderFail says where the failure happened. Anonymous subclasses have an empty simple
+     * name, so the full class name is used for them; an empty or missing slot id is left out.
+     */
+    private String describeFailure(String reason) {
+        String renderer = getClass().getSimpleName();
+        if (renderer.isEmpty()) {
+            renderer = getClass().getName();
+        }
+        StringBuilder builder = new StringBuilder(reason);
+        builder.append(" (renderer=").append(renderer);
+        String slotId = slot != null ? slot.getSlotId() : null;
+        if (slotId != null && !slotId.isEmpty()) {
+            builder.append(", slotId=").append(slotId);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 
     /**
      * Render start is reported before the template's render task is posted; if no template exists,
